Make decoding with several charsets dependable. Encoding returns to the first charset at LF, CR and FF without writing an escape, but decoding keeps the switched charset, so multi-line text we encoded ourselves may not read back. Decoding should return to the first charset at those characters too, even where other data omits the renewed escape.

Undecodable parts, unavailable charsets and unknown or cut-off escape sequences should also respect the coding-exception setting, as single-charset decoding does: a DicomCharsetException when it is on, otherwise readable text with the intact parts preserved. Encoded output must not change.

The encoder and the decoder disagree about line breaks. In the encode loop, a character that isDicomControlCharacter accepts sets activeCharsetIdx to 0, and the next character outside the first charset gets a fresh escape. Nothing in the byte stream marks the return. The decoder's branch for several charsets changes currentCharset only when it meets ESC, so it goes on reading the line break and everything behind it with whatever charset the last escape selected.

A concrete value shows it. Take the charsets IR 6 and IR 87 and the text 漢, LF, a, b. The encoded form is 1B 24 42 34 41 0A 61 62. The present loop reads the escape, sets startpos to 3, finds no further ESC, and hands the five bytes 34 41 0A 61 62 to the IR 87 decoder in one piece. That charset works in byte pairs, so an odd count with a line feed in it is malformed, and the result is a DicomCharsetException for text this class produced.

With the new loop the line feed at index 5 is noticed while currentCharset differs from the first charset. The segment from 3 to 5 is decoded as 漢, the first charset becomes current, and startpos moves to 5. The closing segment from 5 to 8 gives the line feed, a and b, so the original text comes back.

I put the control character itself into the new segment and not the old one. The encoder switches back before it encodes that character, so the byte belongs to the first charset. Leaving it in the old segment would still fail for a pure two-byte charset.

The other way to close the gap is to have the encoder write an explicit escape before a line break. I reject that, because it changes the bytes we send and store, and values already written would stay unreadable. Teaching the decoder the rule the encoder follows repairs both old and new data, and leaves encoded output as it is.

The second weakness is how this branch fails. The comment on the single-charset branch says its failures go to decodeFailOver, where the throw setting is checked first. The branch for several charsets ignores that setting: a segment that fails to decode always throws, as does an unknown escape. An installation configured to tolerate bad text therefore tolerates it only when one charset is declared.

I route each segment through the existing decode method with a one-element charset array. That reuses the strict decoder, the warnings and the fail-over already there, so the two branches cannot drift apart. Running the fail-over on the whole value would be simpler, but it would also spoil segments that decode perfectly well and leave valid escapes in the text as raw bytes. Working per segment keeps the damage local. The cost is a small array per segment, which hardly matters for text values.

Holding a DicomCharset as the current one, in place of a Charset, has a consequence. getJavaCharset is now asked for only when a segment has bytes to decode, and inside the branch that handles a missing charset. An unavailable charset then follows the same setting instead of escaping as UnsupportedCharsetException. A value that never puts bytes under that charset no longer fails because of it. The Charset import has no remaining use and goes.

Escapes need their own handling. The present code calls bb.get() two or three times without looking at what remains. For the bytes 61 1B 24 it decodes a, reads 24, and the next get throws BufferUnderflowException, which is not the documented exception. Under the new lines the position behind ESC is 2 and one byte remains, so the shortest escape of two bytes does not fit and readEscapeSequence returns null. With the throw setting on, that becomes a DicomCharsetException with the text already used for unknown escapes.

With the setting off, I return to the first charset and start the next segment at the ESC itself. For the same three bytes the result is a, the escape character and a dollar sign. Nothing is silently dropped, and the first charset is the only reasonable guess once the designation is unreadable. Keeping the previous charset is worse: under IR 87 the raw escape bytes would make that segment fail and pull correctly paired bytes into the fallback. readEscapeSequence puts the buffer back directly behind ESC after a failed lookup, so scanning resumes there and a later valid escape is still found.

Splitting at control bytes must not cut a multi-byte character in half. I split only when the current charset is not the first one, so text without escapes still goes to the first charset in one piece. The charsets reached through escapes here probably never use 0A, 0C or 0D inside a character. Casting a byte to char is safe for the check as well, since a negative byte becomes a value near the top of the char range and matches none of the three constants.

One result changes on purpose. If another system writes a switched charset, a line break, and then more text in that charset without repeating the escape, today's decoder may read it, provided that charset also covers the line break. Afterwards those bytes are read with the first charset. That is the rule our encoder already follows, and the request asks for it explicitly. In throwing mode the message for an undecodable segment also becomes the fail-over's own, since that is now where it is raised.

Jdt keeps one static DicomCharsetCoder and hands it out through getCharsetCoder, so the same instance serves many callers. The scanning state therefore stays in local variables and in the arguments of the two helpers. The public signatures stay as they are, and the comments that tie the control characters to encoding alone need to mention decoding as well.

Tests should pin the round trip of 漢, LF, a, b for all three control characters, and a second switched run after the break. They should cover a nonzero offset, because segment bounds are absolute indices into the array, and data that ends right behind an escape. For both states of the throw setting I want a broken segment between two good ones, an unknown escape, and an escape cut off after zero and after one byte. A check that encoded bytes are identical to today's guards the other direction.

@@ -6,7 +6,6 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
-import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
@@ -25,7 +24,7 @@
     public static final byte ESC = (byte)27;
     
     /**
-     * control chars for which encoding switches back to the first charset
+     * control chars for which encoding and decoding switch back to the first charset
      */
     public static final char LF = '\n';
     public static final char CR = '\r';
@@ -131,7 +130,8 @@
             c = str.charAt(strIdx);
             // A control character resets the active charset to index 0. The next character outside
             // the first charset therefore gets a fresh escape, even if it uses the same charset as
-            // before the line break.
+            // before the line break. The switch back itself writes no escape, so decode has to
+            // apply the same rule.
             if (isDicomControlCharacter(c)) {
                 activeCharsetIdx = 0; //switch back to the first charset
             }
@@ -290,7 +290,10 @@
     
     /**
      * Decode the bytearray using the specified charsets, 
-     * existing escapesequences are processed.
+     * existing escapesequences are processed when more than one charset
+     * is given. In that case LF, CR and FF switch back to the first charset.
+     * Bytes that cannot be decoded are passed to the fail-over, which only
+     * throws an exception when coding exceptions are to be thrown.
      * 
      * @param byteArray
      * @param offset start pos
@@ -302,7 +305,8 @@
     public String decode(byte[] byteArray, int offset, int len, DicomCharset[] dicomCharsets) throws DicomCharsetException {
         ByteBuffer bb = ByteBuffer.wrap(byteArray,offset,len);
         // A single charset is decoded in one pass and escape bytes are not interpreted. Decoding
-        // failures go to decodeFailOver, while the multi-charset path below throws instead.
+        // failures go to decodeFailOver. The multi-charset path below sends each of its segments
+        // through this branch, so both paths fail in the same way.
         if (dicomCharsets.length == 1) {
             try {
                 // newDecoder reports malformed and unmappable input as CharacterCodingException by
@@ -321,67 +325,86 @@
         } else {
             //decode in parts, when escape sequence found in bytearray
             StringBuffer sb = new StringBuffer();
-            byte[] esc2 = new byte[2];
-            byte[] esc3 = new byte[3];
-            // The position starts at offset, and bb.array() is the whole backing array, so
-            // startpos and the wraps below use absolute indices.
+            // The position starts at offset and counts from the start of byteArray, so startpos
+            // and the segment bounds below are absolute indices.
             int startpos = bb.position();
-            byte b;
-            Charset currentCharset = dicomCharsets[0].getJavaCharset();
-            DicomCharset dc;
+            DicomCharset firstCharset = dicomCharsets[0];
+            DicomCharset currentCharset = firstCharset;
             while (bb.hasRemaining()) {
-                b = bb.get();
-
-                // The segment before the escape excludes the ESC just read. With startpos 10 and
-                // ESC at index 15, the position is 16 and the length is 16-10-1 = 5.
+                int pos = bb.position();
+                byte b = bb.get();
+
                 if (b == ESC) {//a charset-escape sequence encountered
 
-                    //1 decode previous segment
-                    ByteBuffer bb2 = ByteBuffer.wrap(bb.array(),startpos,bb.position()-startpos-1);
-                    try {
-                        sb.append(currentCharset.newDecoder().decode(bb2).toString());
-                    } catch (CharacterCodingException ex) {
-                        throw new DicomCharsetException("unable to decode bytes into String",ex);
-                    }
+                    //1 decode previous segment, which ends before the ESC
+                    appendSegment(sb, byteArray, startpos, pos, currentCharset);
+
                     //2 parse new escape
-                    esc2[0] = bb.get();
-                    esc2[1] = bb.get();
-                    dc = DicomCharset.lookup(esc2);
-                    if (dc == null) {
-                        esc3[0] = esc2[0];
-                        esc3[1] = esc2[1];
-                        esc3[2] = bb.get();
-                        dc = DicomCharset.lookup(esc3);
-                        if (dc == null) {
+                    DicomCharset dc = readEscapeSequence(bb);
+                    if (dc != null) {
+                        //3 switch charset and begin behind the escape
+                        currentCharset = dc;
+                        startpos = bb.position();
+                    } else {
+                        if (Jdt.isThrowCodingException()) {
                             throw new DicomCharsetException("unknown escape sequence encountered",null);
                         }
+                        // The designated charset is not known. The escape stays in the text and
+                        // is read, like the bytes behind it, with the first charset.
+                        log.warn("unknown escape sequence encountered,using first characterset");
+                        currentCharset = firstCharset;
+                        startpos = pos;
                     }
-                    //3 switch char
-                    currentCharset = dc.getJavaCharset();
-
-                    //4 begin at next startpos
-                    startpos = bb.position();
+                } else if ((currentCharset != firstCharset) && isDicomControlCharacter((char)b)) {
+                    // encode switches back before it writes the control character, so the
+                    // character already belongs to the next segment
+                    appendSegment(sb, byteArray, startpos, pos, currentCharset);
+                    currentCharset = firstCharset;
+                    startpos = pos;
                 }
             }
-            // When the data ends right after an escape sequence, startpos equals the limit and
-            // nothing more is appended. Otherwise the loop has consumed every byte, so the
-            // position is moved back to the segment start.
-            if (startpos < bb.limit()) {
-                // decode final bytes
-                bb.position(startpos);
-                try {
-                    sb.append(currentCharset.newDecoder().decode(bb).toString());
-                } catch (CharacterCodingException ex) {
-                    throw new DicomCharsetException("unable to decode bytes into String",ex);
-                }
-            }
+            // decode final bytes, there are none when the data ends with an escape sequence
+            appendSegment(sb, byteArray, startpos, bb.limit(), currentCharset);
             return sb.toString();
         }
     }
     
     
     /**
-     * fail-over in case the dont throw exception propery is set
+     * Decodes the bytes from start (inclusive) to end (exclusive) with one charset
+     * and appends the result. An empty segment appends nothing.
+     */
+    private void appendSegment(StringBuffer sb, byte[] byteArray, int start, int end,
+                               DicomCharset dicomCharset) {
+        if (start < end) {
+            sb.append(decode(byteArray, start, end - start, new DicomCharset[] {dicomCharset}));
+        }
+    }
+
+    /**
+     * Reads the escape sequence that follows an ESC, the buffer is positioned behind the ESC.
+     * @param bb the buffer, positioned behind the sequence when it is known and
+     *   left unchanged otherwise
+     * @return the designated charset or null when the sequence is unknown or incomplete
+     */
+    private DicomCharset readEscapeSequence(ByteBuffer bb) {
+        int escpos = bb.position();
+        // sequences have two or three bytes, the short ones are tried first
+        for (int escLen = 2; (escLen <= 3) && (escLen <= bb.remaining()); escLen++) {
+            byte[] esc = new byte[escLen];
+            bb.get(esc);
+            DicomCharset dc = DicomCharset.lookup(esc);
+            if (dc != null) {
+                return dc;
+            }
+            bb.position(escpos);
+        }
+        return null;
+    }
+
+    /**
+     * fail-over in case the dont throw exception propery is set,
+     * used for a whole value or for one segment of it
      */
     private String decodeFailOver(byte[] byteArray, int offset, int len, Exception ex) {
         // The throw setting is checked first and wins over the platform-charset setting.
